When a route out of the chat goes wrong, the log often says nothing. Only a path with no registered screen leaves a line. A navigation stopped by an interceptor vanishes silently, a screen opened with a null script id or a null gift gives no hint why it has nothing to work with, and leaving the member chat can post a null id on the refresh bus unnoticed. Each of these cases should leave a log line saying what went wrong and where. Navigation and posting themselves must behave as they do today, and the existing missing-screen message should keep its wording.

Every route goes through go, which hands the postcard to ARouter with a NavCallback. That callback overrides onArrival, which is empty, and onLost, which logs the path and extras. So exactly one failure is reported: no screen registered for the path. The base class also has onInterrupt, which ARouter calls when an interceptor refuses the postcard or the interceptor chain times out, and its default does nothing. In that case the user taps, no screen appears, and the log has no line from this helper.

The second gap is quieter, because navigation succeeds. The id parameters are nullable, and the talk screen really does pass script?.id, which is null whenever the script is. A string extra with a null value still goes into the bundle, the screen opens, and it probably has nothing to load. The gift route has the same shape: toGiftSend accepts a null GiftBean and sends it along. The third gap is onChatBack, whose own comment admits that the posted value can still be null. Whoever observes script_refresh then receives an event that identifies no script.

I don't want to refuse navigation or drop the post in these cases. The signatures accept nulls, callers rely on the screen opening, and I would have to check each destination and each observer before deciding that a null is never useful to them. The fault today is that the situation can't be diagnosed, so reporting it and carrying on is the honest fix. It also means no caller has to change.

For the script id, I put the check in go and not in each route, since that is the one point all of them pass. It asks two things: does the bundle contain the scriptId key, and is its string null. The containsKey half matters, because a postcard that never carries a script id, such as the gift one, must not be accused of lacking it. I considered flagging every null extra, but the pay route is called with a null source as a matter of course, and a warning on each normal call would only teach people to ignore the log. The gift is particular to one route, so its check sits in toGiftSend.

All the navigation messages share one small helper that appends the path and extras, so they read alike. For the missing screen the text comes out as before: "no screen for", then the path, then the extras. For an interrupted postcard I include its tag, where ARouter, at least in the versions I know, keeps the exception an interceptor gave. The tag can be null, for instance after a timeout, so the message falls back to "no reason given" and doesn't print a bare null.

Take toGiftSend(null). Now it builds the postcard for /app/GiftShowActivity with a null gift and navigates, and if the screen is registered nothing is logged. Afterwards it logs a line starting "no gift for /app/GiftShowActivity" followed by the extras, then navigates just the same. With a real gift there is no extra line. For onChatBack with a null scriptId and a null script, null is posted silently today; afterwards null is still posted, preceded by a line naming the activity being left. With scriptId null and a script whose id is "7", "7" is posted both before and after, with no line.

Two details need care. A postcard can both lack its id and have no screen, which gives two lines; that is right, since they are separate faults. An interceptor's refusal may also arrive off the main thread, so onInterrupt should do no more than log, which rules out showing the user anything from there. The file's header comment describes the missing screen as the only logged case, so it has to be brought up to date too.

A test should pin the unchanged missing-screen text, an interrupted postcard with and without a tag, and a null scriptId producing a line while navigation still takes place. It should also check that a postcard without a scriptId key stays quiet, and that onChatBack posts the same value as before in all its cases, logging only when both sources of an id are null. An empty string is not null and stays unreported; I leave it so, because nothing here says what an empty id means.

@@ -1,9 +1,10 @@
 /*
  * Builds ARouter postcards for the screens the chat leads to, each a path string with its extras,
  * and sends every one through a single navigation helper. Only toTalkModelPage passes a context;
- * the other routes navigate with a null context and leave ARouter to supply its own. When no
- * screen is registered for a path, the path and extras are logged instead of anything being
- * thrown. onChatBack navigates nowhere: it only posts an id on the script_refresh bus.
+ * the other routes navigate with a null context and leave ARouter to supply its own. A path with
+ * no registered screen, a postcard stopped by an interceptor and a null script id or gift are each
+ * logged with the path and extras instead of anything being thrown. onChatBack navigates nowhere:
+ * it only posts an id on the script_refresh bus, and logs when it has no id to post.
  */
 package com.lorsario.xiangcai.utils
 
@@ -23,15 +24,32 @@
 object ARouterUtils {
 
     /**
+     * Logs what went wrong with a postcard, followed by its path and extras.
+     */
+    private fun report(problem: String, postcard: Postcard) {
+        LogUtil.log("$problem ${postcard.path} ${postcard.extras}")
+    }
+
+    /**
      * onArrival stays empty because NavCallback declares it abstract; onLost fires when no screen
-     * has registered the postcard's path.
+     * has registered the postcard's path, onInterrupt when an interceptor stops the postcard.
+     * A postcard whose scriptId extra is null is reported, but still sent.
      */
     private fun go(postcard: Postcard, context: Context? = null) {
+        val extras = postcard.extras
+        if (extras.containsKey("scriptId") && extras.getString("scriptId") == null) {
+            report("no scriptId for", postcard)
+        }
         postcard.navigation(context, object : NavCallback() {
             override fun onArrival(postcard: Postcard) {}
 
             override fun onLost(postcard: Postcard) {
-                LogUtil.log("no screen for ${postcard.path} ${postcard.extras}")
+                report("no screen for", postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard) {
+                val reason = postcard.tag ?: "no reason given"
+                report("interceptor stopped ($reason)", postcard)
             }
         })
     }
@@ -73,8 +91,12 @@
             .withBoolean("isVip", isVip).withString("source", source)
     )
 
-    fun toGiftSend(gift: GiftBean?) =
-        go(ARouter.getInstance().build("/app/GiftShowActivity").withSerializable("gift", gift))
+    /** A null gift is reported, but the screen is still opened. */
+    fun toGiftSend(gift: GiftBean?) {
+        val postcard = ARouter.getInstance().build("/app/GiftShowActivity").withSerializable("gift", gift)
+        if (gift == null) report("no gift for", postcard)
+        go(postcard)
+    }
 
     fun jumpToVoiceChat(scriptId: String?, isMember: Boolean) = go(
         ARouter.getInstance().build("/app/VoiceChatActivity")
@@ -84,7 +106,11 @@
     /** Leaving the member chat: the script's other screens load its chat again. */
     fun onChatBack(activity: Activity, scriptId: String?, script: ScriptBean?) {
         // Posts scriptId, falling back to the script's id when scriptId is null; the posted value
-        // can still be null.
-        LiveBus.of(AppConfig.script_refresh).post(scriptId ?: script?.id)
+        // can still be null, which is logged because observers then cannot tell which script it was.
+        val id = scriptId ?: script?.id
+        if (id == null) {
+            LogUtil.log("script_refresh posted without a script id on leaving ${activity.localClassName}")
+        }
+        LiveBus.of(AppConfig.script_refresh).post(id)
     }
 }
